The selection box colour can only be set as three separate red, green and blue settings, each 0 to 255. Anyone who has a colour in mind as a single hex value, such as 0xFF69B4, has to split it by hand and edit three entries, and nothing stops those three from drifting apart. I'd like one optional hex colour setting. It is off by default, so existing configs behave exactly as now. When it is set, it decides the box colour on load and on reload. The renderer and the key handler should not need to change.

Today the client spec defines red, green and blue as three IntValues, each limited to 0..255. The comments already invite users to think in hex, with " 0-255 or 0x00-0xFF" on every channel. Yet there is no way to enter a colour as one value. The defaults 255, 105 and 180 together are plainly 0xFF69B4, but a user who wants 0x00FF00 has to work out three bytes and write them into three keys. The renderer reads the three channels and divides each by 255, so whatever I add has to end up in those three fields.

That rules out teaching the renderer a new setting. The renderer mixin talks to SelectionBoxRed, SelectionBoxGreen and SelectionBoxBlue directly, and I want this change to stay in the config class. The class already subscribes to ModConfigEvent.Loading and Reloading with empty handlers. Those handlers are the natural place to turn a combined value into the three channels before anything reads them.

I'll add one more IntValue, SelectionBoxColor, defined with defineInRange from -1 to 0xFFFFFF and defaulting to -1. -1 means unset, and the separate channels stay in charge. Any value from 0 to 0xFFFFFF is taken as 0xRRGGBB. I considered a string setting holding "#RRGGBB", but that needs a custom validator and parsing. An int range reuses the same builder calls as the other six settings, and the existing comments suggest the TOML side accepts 0x literals. The -1 sentinel and the upper bound become named constants, in keeping with how the file names its allowed values and their limits.

The new helper, applyColor, takes the event's ModConfig. It returns early unless the config's spec is CLIENT_SPEC, so it never acts on some other config. It also returns early when the stored colour equals SELECTIONBOXCOLOR_UNSET. Otherwise it calls set on red with (color >> 16) & 0xFF, on green with (color >> 8) & 0xFF, and on blue with color & 0xFF. The range check guarantees a non-negative value of at most 24 bits, so the masks are only a safeguard and every result lands in 0..255, within the channels' own ranges.

I deliberately do not call save. set updates the loaded config in memory and clears the cached value, so later get() calls return the new channels. Saving from inside a Reloading handler would write the file, the file watcher would probably fire another reload, and the handler would run again. Keeping it in memory avoids that. If the key handler later saves the config, probably after cycling the effect, the channels are written with the bytes of the hex value. That is harmless, because the next load derives the same numbers again.

A worked example: with the default -1, applyColor returns at the sentinel check. Red stays 255, green 105 and blue 180, and the renderer keeps using 1.0, about 0.41 and about 0.71, the same as now. If the user writes selection_box_color = 0x00FF00, the channels become 0, 255 and 0 on load, and the renderer gets 0.0, 1.0 and 0.0. The three channel keys in the file are ignored while the hex value is set. A user who edits red to 10 while the hex value is 0xFF69B4 sees red reset to 255 on the next reload. I document that precedence in both the spec comment and the field javadoc.

Placement in the spec matters little to NightConfig. I put the new key directly after blue, so the colour settings sit together in the generated file. Existing config files lack the key, and NeoForge's correction fills in the default -1. Nothing that users or the key handler rely on changes meaning. The effect, rate and override keys keep their names, ranges and defaults.

Several comments become false. The file header says the section holds six integer settings and lists them, so it needs to say seven, mention the combined colour, and note that a set colour is split into the channels on load and reload. The channel javadoc gets a sentence saying those values can be overwritten from SelectionBoxColor. The translation key config.selectweaks.selection_box_color probably still needs a language entry elsewhere for the config screen to show a friendly name. The spec works without it.

One timing question remains. The renderer mixin seems to copy the channels into float fields when it is constructed and on some later assignment. Values set during Loading are in place before the level renderer probably exists, so the first frame already uses them. After a Reloading, the renderer picks them up whenever it rereads the channels, just as it would for a direct edit of the red key today.

A test should pin down a few cases. The default -1 leaves 255, 105 and 180 untouched. 0x123456 yields 18, 52 and 86. 0 yields black rather than being treated as unset. 0xFFFFFF yields 255 three times. A Loading event for a different spec leaves all three channels alone. Reloading twice in a row should give the same channels and should not write the file.

@@ -1,15 +1,17 @@
 /*
- * Defines the client config as one section of six integer settings, each bounded by a range:
- * effect, effect speed, red, green, blue and a low-status override. The int constants name the
- * allowed values, and each *_TOTAL constant is one past the largest, so it serves both as the
- * range limit here and as the wrap-around modulus when the key handler cycles a setting. The spec
- * is built once in the static block and registered by the mod class, while the renderer mixin and
- * key handler read and write the IntValue fields directly.
+ * Defines the client config as one section of seven integer settings, each bounded by a range:
+ * effect, effect speed, red, green, blue, a combined hex colour and a low-status override. The
+ * int constants name the allowed values, and each *_TOTAL constant is one past the largest, so
+ * it serves both as the range limit here and as the wrap-around modulus when the key handler
+ * cycles a setting. The spec is built once in the static block and registered by the mod class,
+ * while the renderer mixin and key handler read and write the IntValue fields directly. A set hex
+ * colour is split into red, green and blue whenever the config loads or reloads.
  */
 package net.evlaza.selectweaks.client.config;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -56,7 +58,8 @@
 
     /**
      * Channels are stored as 0 to 255 and divided by 255 in the renderer, so the default green 105
-     * becomes about 0.41.
+     * becomes about 0.41. When SelectionBoxColor is set, loading or reloading the config
+     * overwrites all three channels with its bytes.
      */
     public static ModConfigSpec.IntValue SelectionBoxRed;
     public static final int SELECTIONBOXRED_DEFAULT = 255;
@@ -64,6 +67,14 @@
     public static final int SELECTIONBOXGREEN_DEFAULT = 105;
     public static ModConfigSpec.IntValue SelectionBoxBlue;
     public static final int SELECTIONBOXBLUE_DEFAULT = 180;
+
+    /**
+     * One 0xRRGGBB value for users who think of the colour as a whole; SELECTIONBOXCOLOR_UNSET
+     * leaves the separate channels in charge.
+     */
+    public static ModConfigSpec.IntValue SelectionBoxColor;
+    public static final int SELECTIONBOXCOLOR_UNSET = -1;
+    public static final int SELECTIONBOXCOLOR_MAX = 0xFFFFFF;
 
     private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
     public static final ModConfigSpec CLIENT_SPEC;
@@ -99,6 +110,12 @@
             .translation("config.selectweaks.selection_box_color_blue")
             .defineInRange("selection_box_color_blue", SELECTIONBOXBLUE_DEFAULT, 0, 255);
 
+        // -1 (the default) keeps the separate channels; any other value replaces them on load.
+        SelectionBoxColor = CLIENT_BUILDER
+            .comment(" Selection box color as one hex value:\n 0x000000-0xFFFFFF overrides red, green and blue,\n -1 = Use red, green and blue\n")
+            .translation("config.selectweaks.selection_box_color")
+            .defineInRange("selection_box_color", SELECTIONBOXCOLOR_UNSET, SELECTIONBOXCOLOR_UNSET, SELECTIONBOXCOLOR_MAX);
+
         // Default 1 turns the box red whenever health drops below 10.
         SelectionBoxEffectOverride = CLIENT_BUILDER
             .comment(" Selection box effect override:\n 0 = None,\n 1 = Red if low health,\n 2 = Red if low food,\n 3 = Red if low health or food\n 4 = Red if low health and food\n")
@@ -113,11 +130,31 @@
 
     @SubscribeEvent
     public static void onLoad(final ModConfigEvent.@NotNull Loading event) {
-
+        applyColor(event.getConfig());
     }
 
     @SubscribeEvent
     public static void onReload(final ModConfigEvent.@NotNull Reloading event) {
+        applyColor(event.getConfig());
+    }
 
+    /**
+     * Splits a set SelectionBoxColor into the three channels so the renderer, which only reads
+     * red, green and blue, picks it up. The values are changed in memory only; nothing is saved
+     * here, so a reload caused by saving cannot loop back into this method.
+     */
+    private static void applyColor(final @NotNull ModConfig config) {
+        if (config.getSpec() != CLIENT_SPEC) {
+            return;
+        }
+
+        final int color = SelectionBoxColor.get();
+        if (color == SELECTIONBOXCOLOR_UNSET) {
+            return;
+        }
+
+        SelectionBoxRed.set((color >> 16) & 0xFF);
+        SelectionBoxGreen.set((color >> 8) & 0xFF);
+        SelectionBoxBlue.set(color & 0xFF);
     }
 }
